Event start times are counted in seconds since 1-Jan-1970 UTC and held in a 32-bit int. Any start after 19-Jan-2038 03:14:07 UTC overflows to a negative value. The event then shows a start date in December 1901 or later 1969 in the search results and in its text form.

Event starts should be read over the full unsigned 32-bit range, up to 7-Feb-2106. Starts before 2038 must format exactly as they do today. The raw start value that other code passes around should stay as it is, and so should the serialized form of the class.

The constructor builds `gregorianStart` in three steps. It makes a calendar for 1-Jan-1970 00:00 in the default zone. It switches that calendar to UTC. It then calls `add(Calendar.SECOND, julianStart)`. Because `julianStart` is a signed int, the largest start it can express is 2147483647 seconds, which is 19-Jan-2038 03:14:07 UTC. The event database almost certainly never holds events from before 1970, so a negative value can only come from a 32-bit count that has passed that point and wrapped. The present code treats it as a real negative offset and moves the date backwards from the epoch.

Two examples show the failure. A raw value of -2147483648, the bit pattern 0x80000000, should mean 2147483648 seconds, which is 19-Jan-2038 03:14:08 UTC. Today it formats as 13-Dec-1901 20:45:52 UTC. A raw value of -1 should mean 4294967295 seconds, which is 7-Feb-2106 06:28:15 UTC. Today it formats as 31-Dec-1969 23:59:59 UTC. A positive value such as 86400 gives 2-Jan-1970 00:00 UTC under both the old and the new reading. Nothing already in range changes.

The fix is to read the int as an unsigned 32-bit count of seconds when the calendar is built. I mask it with 0xFFFFFFFFL into a long. The resulting seconds cannot go through `Calendar.add`, because that method only takes an int amount, and a value above the int range is exactly what I now need to apply. So I build the calendar directly in UTC with `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` and set it with `setTimeInMillis(seconds * 1000L)`. This has a side benefit. The old approach relied on `setTimeZone` being called before the field-based time was ever computed, so that the 1970 fields were read in UTC rather than in the local zone. Setting the instant straight from milliseconds removes that dependency, and the comment about the starting point becomes simpler and true.

I considered widening the `julianStart` field, or the constructor parameter, to a long. Neither is a good option. The class is `Serializable` and has no explicit serial version, so changing a field type changes the stored form. Several callers also construct events with an int and read `getJulianStartTime()` back as an int. They feed it to `setJulianTime`, subtract a pre-alarm period from it, and compare two starts with `<` and with subtraction in a comparator. Those callers must keep compiling and keep receiving the same raw value. So the field and the getter stay signed ints. Only the interpretation changes, and only where this class turns the value into a calendar date.

For the same reason, the unsigned conversion lives in a private static helper that uses a private static final mask. The default serial version UID is computed from non-private methods and from every field except private static and private transient ones. A compile-time constant also does not introduce a static initializer. A private helper and a private constant therefore leave the computed UID as it is today, whereas a new public getter would change it. If callers later need the unsigned seconds, the right step is to add an explicit serial version first, and that is a separate decision.

The localized branch of `getGregorianStartTime` clones `gregorianStart` and adds `offset` seconds with `Calendar.add`. That still works, because the offset is a small signed adjustment and the clone already carries the corrected instant in UTC. The offset must stay signed, since negative offsets are meaningful, so I leave that branch alone. `toString` goes through the localized path and picks up the corrected date automatically.

Comments have to follow the new behaviour. The `julianStart` field gets a note that it holds an unsigned count in a signed int. The `gregorianStart` comment says it is derived from the unsigned value. The constructor's `newStart` parameter doc says that negative values stand for starts after 2038. The `getJulianStartTime` doc states that it returns the raw value, which can be negative after 2038, so that nobody reads it as seconds directly. The `getGregorianStartTime` doc states the range it can now show. The `Calendar` import stays, because the localized branch still uses `Calendar.SECOND`.

There is one trade-off. A genuinely negative start, meaning an event before 1970, would now display as a date after 2038. A camera event database has no such records, so I accept this. Anything other than the display that depends on the sign is outside this class. The signed comparisons and the end-time arithmetic in the observer panel, which adds `getDuration()` to the raw start, will probably need the same treatment before 2038, and that still has to be checked separately.

A test should pin down the boundary and the extremes. Zero must format as 1-Jan-1970 00:00:00 UTC. A value of 86400 must format as 2-Jan-1970. `Integer.MAX_VALUE` must format as 19-Jan-2038 03:14:07. `Integer.MIN_VALUE` must format as 19-Jan-2038 03:14:08, one second later, and not in 1901. A value of -1 must format as 7-Feb-2106 06:28:15. Each should be checked with `localized` false, and again with an offset of 3600 and `localized` true, which should show one hour later. The test should compare against a `DateFormat` set to UTC so that it does not depend on the default zone. It should also assert that `getJulianStartTime()` still returns the negative raw value that was passed in.

These lines do not change other behaviour. The formatter, its style, the UTC zone used for display and the text produced for every start below 2^31 seconds are all the same as before.

@@ -16,20 +16,31 @@
     
     private int camera = 0;
     private String alarm = null;
+    /**
+     * Seconds since 1-Jan-1970 00:00 UTC, an unsigned 32-bit count held in a signed int. Starts
+     * after 19-Jan-2038 03:14:07 UTC are therefore negative here.
+     */
     private int julianStart = 0;
     private int offset = 0;
     private boolean exists = false; 
     /**
-     * Derived from julianStart in the constructor. The offset is applied only when formatting.
+     * Derived from the unsigned value of julianStart in the constructor. The offset is applied
+     * only when formatting.
      */
     private GregorianCalendar gregorianStart = null;
+    /**
+     * Mask that turns a julian start held in an int into its unsigned value.
+     */
+    private static final long UNSIGNED_32_BIT_MASK = 0xFFFFFFFFL;
     private final long duration;
     /**
      * Constructor.
      * 
      * @param newCamera the camera triggered this alarm.
      * @param newAlarm  the alarm string.
-     * @param newStart  the start time of this alarm, in julian format.
+     * @param newStart  the start time of this alarm, in julian format. It is read as an unsigned
+     *                  32-bit count of seconds, so negative values stand for starts after
+     *                  19-Jan-2038 03:14:07 UTC.
      * @param newOffset the offset value associated with this alarm.
      * @param newExists whether the video was archived.
      * @param duration  the duration of this alarm.
@@ -43,13 +54,11 @@
         exists = newExists;
         this.duration = duration;
         
-        // Set to 1-Jan-1970.
-        gregorianStart = new GregorianCalendar(1970, 0, 1, 0, 0, 0);
-        // The start is 1-Jan-1970 00:00 plus julianStart seconds, e.g. 86400 gives 2-Jan-1970
-        // 00:00 UTC.
-        gregorianStart.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        gregorianStart.add(Calendar.SECOND, julianStart);
-        // That leaves us with 1-Jan-1970 offset by our julianStart amount.
+        // The start is 1-Jan-1970 00:00 UTC plus julianStart seconds, e.g. 86400 gives 2-Jan-1970
+        // 00:00 UTC. julianStart is read as unsigned, so a start after 19-Jan-2038 03:14:07 UTC,
+        // which arrives as a negative int, is not mistaken for a date before 1970.
+        gregorianStart = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        gregorianStart.setTimeInMillis(unsignedSeconds(julianStart) * 1000L);
     }
 
     /**
@@ -73,6 +82,10 @@
     /**
      * Gets the alarm's start time, in julian format.
      * 
+     * <p>
+     * This is the raw value as received, so a start after 19-Jan-2038 03:14:07 UTC comes back
+     * negative; it is kept as it is so that it can be handed back unchanged to code expecting it.
+     * 
      * @return the alarm's start time, in julian format.
      */
     public int getJulianStartTime() {
@@ -80,11 +93,23 @@
     }
 
     /**
+     * Reads a start time as an unsigned 32-bit count of seconds.
+     * 
+     * @param julian the start time, in julian format.
+     * 
+     * @return the start time as a non-negative number of seconds since 1-Jan-1970 00:00 UTC.
+     */
+    private static long unsignedSeconds(int julian) {
+        return julian & UNSIGNED_32_BIT_MASK;
+    }
+
+    /**
      * Get the alarm's start time, in gregorian calendar format.
      * 
      * @param localized is there a extra offset that should be added or not.
      * 
-     * @return the alarm's start time, in gregorian calendar format.
+     * @return the alarm's start time, in gregorian calendar format. Starts from 1-Jan-1970
+     *         00:00:00 to 7-Feb-2106 06:28:15 UTC are shown, before any offset is applied.
      */
     public String getGregorianStartTime(boolean localized) {
       // Formatted in UTC with the default locale's date-time style, whatever the JVM's default
